When assignments are split into pages, every page is measured with the same top start and the same bottom bound. A document whose first page also carries a title or header has less room there than on the pages that follow, yet the later pages inherit the first page's tighter limits. Space is wasted and the page count can come out too high. Callers should be able to state separate vertical limits for the pages after the first and get a split that respects them. Calls that give only one set of limits must keep their present results.

The splitting in determineNumPagesForAssignments keeps a running y. It starts at Y_TOP_START, grows by linesNeeded * linespace for each container, and is compared with X_BOTTOM using >=. When the bound is reached, the group so far is stored, numPages goes up, and y becomes Y_TOP_START plus the height of the container that did not fit. Both limits are plain parameters that never change during the walk, so page two is measured exactly like page one.

That is only right when all pages offer the same room. DetailedPDFGenerator passes a value called remainingHeight as the bound and also asks the writer how much room the title needs, so the bound is probably what is left on the first page once the title is placed. Later pages probably do not repeat that title, but there is no way to tell the method so. The need is for a second pair of limits that takes over at the first page break.

The Javadoc's own numbers show the cost. Take start 100, bound 200, linespace 12 and containers of 3, 4, 2, 5 and 4 lines. Today y goes 136, 184, 208, so the third container opens page two at 124. The fourth brings it to 184 and the fifth to 232, which opens a third page. The result is three pages grouped as [a, b], [c, d], [e]. If later pages could start at 40 with the same bound of 200, the third container would sit at 64, the fourth at 124 and the fifth at 172, and two pages would be enough: [a, b], [c, d, e].

I add an overload with the same name and two trailing parameters, NEXT_X_BOTTOM and NEXT_Y_TOP_START, in the same order as the existing pair. The six-argument method stays and passes its own limits for both pairs. With equal pairs, the reset value and the bound after a break are the ones used now, so existing callers get the same groups and the same count. Both limits are needed, not just the start: a title may be accounted for by raising the start or by lowering the bound, and the existing call appears to do the latter.

One alternative is for a caller to split the first page alone and then call again for the rest. That does not work well, because the first call lays out every container and the caller would have to flatten the later groups, repeat the measuring and add up the counts. A list of limits per page would be more general, but nothing here suggests more than two kinds of page, so I leave that out.

Inside the walk, the bound has to become a local that starts as X_BOTTOM and switches to NEXT_X_BOTTOM on the first break. Assigning it again on later breaks is harmless, since the value is the same. The switch belongs in the same branch that resets y, so that the start and the bound never come from different pages.

A container too tall for the first page still closes an empty first group, as it does now. With separate limits that outcome even makes sense: the first page holds only its heading and the container goes to a roomier page. A container too tall for a later page is still placed there without a second check, and the next one opens another page. I keep both behaviours, because changing them would alter results for present callers.

A test should pin the five-container example through both forms, giving three pages with one pair of limits and two pages with the later start at 40. It should also check that passing the same pair twice matches the shorter call, and that a later bound different from the first one applies only after the break. Landing exactly on the later bound should open a new page, as >= already does for the first. DetailedPDFGenerator gains nothing until it passes limits for its later pages, which is a separate step.

@@ -32,8 +32,31 @@
      * the current container opens the next page with y reset to the start plus its own height. For
      * example, with start 100, linespace 12, bound 200 and containers of 3, 4 and 2 lines, y goes
      * 136, 184, then 208, so the result is (2, [[a, b], [c]]).
+     *
+     * Every page is measured with the same start and bound. Use the longer form when the pages
+     * after the first have a different amount of room.
      */
     public Pair<Integer, List<List<TextContainer>>> determineNumPagesForAssignments(List<TextContainer> assigns, float padding, float X_BOTTOM, int linespace, float pageX, float Y_TOP_START) throws IOException {
+
+        return determineNumPagesForAssignments(assigns, padding, X_BOTTOM, linespace, pageX, Y_TOP_START, X_BOTTOM, Y_TOP_START);
+
+    }
+
+
+    /**
+     * Splits the containers like the shorter form, but measures the pages after the first with
+     * their own limits. This suits documents whose first page also holds a title or header.
+     *
+     * X_BOTTOM and Y_TOP_START apply to the first page only. From the first page break on, y is
+     * reset to NEXT_Y_TOP_START plus the height of the container that opens the page, and a page
+     * is closed when y reaches NEXT_X_BOTTOM.
+     *
+     * For example, with start 100, linespace 12, bound 200, next start 40, next bound 200 and
+     * containers of 3, 4, 2, 5 and 4 lines, y goes 136, 184, then 208, which opens the second
+     * page at 64, and on to 124 and 172. The result is (2, [[a, b], [c, d, e]]), where a start
+     * of 100 on every page would need three pages.
+     */
+    public Pair<Integer, List<List<TextContainer>>> determineNumPagesForAssignments(List<TextContainer> assigns, float padding, float X_BOTTOM, int linespace, float pageX, float Y_TOP_START, float NEXT_X_BOTTOM, float NEXT_Y_TOP_START) throws IOException {
 
         int numPages = 1;
         List<List<TextContainer>> orderedAssigns = new ArrayList2<>();
@@ -41,6 +64,8 @@
         // The usable text width excludes the writer's position box.
         float textXLimit = pageX - writer.getPositionBoxWidth();
         float currentY = Y_TOP_START;
+        // The bound of the page being filled; it changes once the first page is closed.
+        float currentBottom = X_BOTTOM;
 
         for (TextContainer tc : assigns) {
 
@@ -48,11 +73,13 @@
 
             currentY += linesNeeded * linespace;
 
-            if (currentY >= X_BOTTOM) {
+            if (currentY >= currentBottom) {
                 orderedAssigns.add(temp);
                 numPages++;
                 temp = new ArrayList2<>();
-                currentY = Y_TOP_START + linesNeeded * linespace;
+                // Every page after the first is measured with the follow-up limits.
+                currentY = NEXT_Y_TOP_START + linesNeeded * linespace;
+                currentBottom = NEXT_X_BOTTOM;
 
             }
             temp.add(tc);
